The Apple RGB model holds its RGB-to-XYZ and XYZ-to-RGB matrices as hand-typed four-decimal constants. Nothing checks that they still invert each other, so one mistyped digit would silently skew every conversion. Provide a diagnostic that logs the model's parameters and how consistent the two matrices are, warning when they diverge.

The class is pure data plus getters. `rgbToXYZ` and `xyzToRGB` are two 3×3 float literals that should be inverses of each other. Nothing in the class relates them or reports on them, and the class does no logging at all. If someone mistypes a coefficient while tuning the model, the getters return the wrong matrix and nothing flags it. The error only shows up later as slightly off colours. Since the whole purpose of the class is to supply these matrices, the most useful diagnostic is one about them.

I want a public method that multiplies `rgbToXYZ` by `xyzToRGB`, measures the largest absolute deviation from the identity, and logs it. The log line also carries the illuminant, `GAMMA` and the white point, so one message describes the model. The method returns the deviation, so a test or caller can assert on it instead of parsing log text. I use java.util.logging because it is in the standard library and the file imports no other logging framework. I considered recomputing the inverse and comparing element by element, but that is more code. It would also be noisier, because the stored values are rounded to four decimals. The product against the identity is simpler and gives one figure.

Because of that rounding, a perfect identity is not expected. For the first row of `rgbToXYZ` times the first column of `xyzToRGB`, 0.4497·2.9516 − 0.3162·1.0851 + 0.1845·0.0855 comes to about 1.000001. The second diagonal entry comes to about 0.99991, a deviation near 0.0001. I therefore use a tolerance of 0.001. Results within it are logged at FINE and anything beyond it at WARNING. As a check, if 2.9516 were mistyped as 2.5916, the first diagonal entry would drop to about 0.838. That deviation of roughly 0.16 would clearly trip the warning.

Nothing existing changes. `objGamma`, the fields and the getters keep their values, so `AppleRGB.objGamma` reads exactly as before. The new logger field is private and static. A test should assert that the method returns a value below 0.001 for the shipped matrices, which pins down that the constants stay mutually consistent.

@@ -2,6 +2,9 @@
 
 import com.lansatec.colorcalculator.constants.enums.Gamma;
 import com.lansatec.colorcalculator.xyzinterface.ConversionRGBXYZ;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class is used to represent the Apple RGB. class defines the attributes and
@@ -121,4 +124,37 @@
 		return WHITE_BALANCE_Y;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(AppleRGB.class.getName());
+
+	/**
+	 * Largest accepted deviation of rgbToXYZ x xyzToRGB from the identity; the
+	 * matrices are stored with four decimals, so a small residual is expected.
+	 */
+	private static final float MATRIX_TOLERANCE = 0.001f;
+
+	/**
+	 * Logs the model parameters and how far rgbToXYZ x xyzToRGB is from the
+	 * identity matrix, at WARNING level if it exceeds MATRIX_TOLERANCE.
+	 * 
+	 * @return the largest absolute deviation from the identity matrix
+	 */
+	public float logMatrixDiagnostics() {
+		float maxError = 0f;
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				float sum = 0f;
+				for (int k = 0; k < 3; k++) {
+					sum += rgbToXYZ[i][k] * xyzToRGB[k][j];
+				}
+				float expected = (i == j) ? 1f : 0f;
+				maxError = Math.max(maxError, Math.abs(sum - expected));
+			}
+		}
+		Level level = maxError > MATRIX_TOLERANCE ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "AppleRGB illuminant=" + illuminant + " gamma=" + GAMMA
+				+ " white=" + WHITE_BALANCE_X + "/" + WHITE_BALANCE_Y
+				+ " max deviation of rgbToXYZ x xyzToRGB from identity=" + maxError);
+		return maxError;
+	}
+
 }
